When the first load of the document scan review screen fails, Try again cannot repair it. If the error content request fails, every later Try again fails too, because the document type is never read. If building the review content fails, Try again clears the error, but the review is never built and later document changes are ignored.

Try again should repeat whatever part of the load did not finish. The error should stay until the review is ready, and should return if loading fails again. The page-load event should be sent once, when loading first gets far enough. Retrying after a failed post should work as it does now.

The screen does all of its loading in one coroutine, started by initialLoad. That coroutine fetches the error content, reads the document type from savedStateHandle, tracks the page load and then collects currentDocumentModel for as long as the flow is active. Any exception along the way ends the coroutine, and the shared exception handler turns it into an error state. Nothing in initialLoad or tryAgain starts that work again.

The first consequence concerns documentType. It is assigned only after contentForErrors returns, so a failure in that call leaves it null. tryAgain then reaches checkNotNull(documentType) and throws before it even asks for the session. Each further attempt does exactly the same, so a passing network problem becomes a permanent error for this view model.

The second consequence is quieter. Suppose documentType is set, but contentForDocumentReview or getReviewUiModel throws inside onEach. The collection is now dead. tryAgain finds a document type, fetches the session and, if the next step is still IdSelection with an incomplete scan, clears loadingLabel and error. The user gets the review back with whatever reviewUiModel was there before, which after a first failure is only the initial value, and no later model emission can update it.

Both problems have one cause: retrying checks the session but does not know which parts of the load are missing. I therefore want the load split into steps that can be repeated safely, with tryAgain going through the same steps as initialLoad. Each step should skip work that has already succeeded, so that a retry after a failed post costs no extra content requests.

The simplest alternative is to call initialLoad again from tryAgain. That would start a second collector next to a live one whenever the error came from posting details, and every model would then fetch its content twice. It would also track the page load again on each retry and would not wait for the load before clearing the error. A single job reference that says whether the collection is still running avoids this.

The first step is ensureDocumentType. It fetches errorContents only if it is still null, then returns documentType or reads it from saved state. Error content stays first for the reason the current code gives: a bad DOCUMENT_TYPE value should still leave the handler with content to show. The null check on documentType comes after the suspending call, so if an initial load and a retry ever overlap on the main thread, the second one to resume finds the type set and does not track the page load again.

Page-load tracking belongs inside that step, at the moment documentType is first set. On a successful first load the order is unchanged: error content, document type, tracking, then collection. If the first load fails in contentForErrors, no page-load event is sent today or later. With the new flow, the event is sent when a retry gets past that point, even if the session then directs the user to another step. I accept that, because the event records that the page finally loaded its basics.

The second step is observeDocumentModel, which owns the collection through reviewJob and returns at once if that job is active. It launches directly on viewModelScope with the shared exception handler, so a failure in it is reported just as it is now. reviewJob has to be declared with the other properties above the init block, because initialLoad runs during construction and a later initializer could overwrite the stored job with null.

The remaining question is when to clear the error. Clearing it before the restarted collection has built anything would show an empty or stale review, and the error would reappear if the content request failed again. So when a review has to be rebuilt, the collector clears loadingLabel and error in the same state update that sets reviewUiModel. The loading label set at the start of tryAgain stays up until then, and the handler clears it if the rebuild fails.

That clearing must happen only once per restart. A long-lived collector that wiped the error on every emission could hide a later posting failure merely because the model changed. The local errorPending variable is therefore reset when the first review is built, and every later emission updates reviewUiModel alone, as it does today.

There is one case where waiting would be wrong. If currentDocumentModel holds null, filterNotNull passes nothing on, and the loading label could stay indefinitely. In that case tryAgain clears the error immediately, as it does now, and still starts the collection, so a model that arrives later is shown. The same immediate clearing applies when the collection is already active, which is the usual situation after a failed post. The branch that navigates to another step does not restart the collection, because the user is leaving this screen.

Take a first load in which contentForErrors throws once, with a valid document type, a scanned model present and a session still at IdSelection with the scan incomplete. Under the present code, errorContents and documentType are both null, and Try again fails at checkNotNull without calling getIdvSession. Under the new code, the retry fetches the error content, sets documentType, tracks the page load and gets the session. It then starts the collection with clearsError set to true, and error becomes null together with the new reviewUiModel. If instead contentForDocumentReview is what throws once, the present code clears the error with no review behind it, whereas the new code keeps the loading label until the second content request succeeds.

A missing or unrecognised DOCUMENT_TYPE still fails on every attempt, and that is right, because there is nothing to recover from. The constructor parameters and onUiEvent keep their signatures, so the generated factory that passes the seven dependencies and the screen that forwards events need no change. The comments on documentType and tryAgain do need updating, since both describe the old dead end.

Tests should pin down both recoveries, each with a fake that throws once and then succeeds, and should check that error is still set while the second content request is suspended. Another test should make the rebuild fail again and expect the error back with no loading label. For the failed-post case, I would assert that a retry requests neither error content nor review content again and that the page load is tracked exactly once. A final case with a null model should expect the error to clear straight away and a later model to produce a review.

@@ -2,7 +2,8 @@
  * Runs the review screen shown after a document scan. On creation it loads error content, reads
  * the document type from saved state, and rebuilds the review model each time the scanned document
  * stream emits. User events post the scanned details and move to the next verification step, retry
- * after a failure, or open the edit or rescan screens. Navigation is placed in the view state as
+ * after a failure, or open the edit or rescan screens. A retry also repeats any part of the
+ * creation-time load that did not finish. Navigation is placed in the view state as
  * an operation state, and ResetToIdleState sets it back to Idle. Every coroutine here shares one
  * exception handler that turns any failure into an error state built from the loaded error
  * content.
@@ -45,6 +46,7 @@
 import com.fenletra.netbank.idv.ui.nav.toIdvNavigationRoot
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -62,8 +64,8 @@
 ) : BaseStateViewModel<ScanReviewViewState, UiEvent>(ScanReviewViewState()) {
 
     /**
-     * Set only inside the initial-load coroutine from saved state; while it is still null,
-     * EditClick and ScanAgainClick do nothing and tryAgain fails into the exception handler.
+     * Set only by ensureDocumentType from saved state; while it is still null, EditClick and
+     * ScanAgainClick do nothing and tryAgain attempts to load it again.
      */
     private var documentType: DocumentType? = null
 
@@ -72,6 +74,13 @@
      * analytics a null error content and page.
      */
     private var errorContents: List<ErrorContent>? = null
+
+    /**
+     * The running collection of the scanned document stream. It is null before the first
+     * collection starts and no longer active once building a review has failed, which is how
+     * tryAgain knows that the review has to be built again.
+     */
+    private var reviewJob: Job? = null
 
     /**
      * Clears the loading label, shows the error built from errorContents and sets the operation
@@ -179,16 +188,47 @@
 
     private fun initialLoad() {
         viewModelScope.launch(exceptionHandler) {
-            // Loaded first so that, if the document type checks below throw, the exception handler
-            // already has error content to show.
-            errorContents = idvAemUseCase.contentForErrors()
-            // A missing "DOCUMENT_TYPE" key or a value that DocumentType.from does not recognise
-            // makes checkNotNull throw, which the exception handler turns into the error screen.
-            documentType = checkNotNull(DocumentType.from(checkNotNull(savedStateHandle.get<String>("DOCUMENT_TYPE"))))
+            ensureDocumentType()
+            observeDocumentModel(clearsError = false)
+        }
+    }
+
+    /**
+     * Loads the error content and the document type, skipping whatever an earlier attempt has
+     * already loaded, and tracks the page load when the document type is first set.
+     */
+    private suspend fun ensureDocumentType(): DocumentType {
+        // Loaded first so that, if reading the document type below throws, the exception handler
+        // already has error content to show.
+        errorContents = errorContents ?: idvAemUseCase.contentForErrors()
+
+        // Checked after the suspending call above, so that overlapping callers do not both track
+        // the page load.
+        return documentType ?: readDocumentType().also { loadedType ->
+            documentType = loadedType
             // Runs before the model stream is collected, so the page-load event's document type
             // may be null if no model is available yet.
             trackPageLoad()
-
+        }
+    }
+
+    /**
+     * A missing "DOCUMENT_TYPE" key or a value that DocumentType.from does not recognise makes
+     * checkNotNull throw, which the exception handler turns into the error screen.
+     */
+    private fun readDocumentType(): DocumentType =
+        checkNotNull(DocumentType.from(checkNotNull(savedStateHandle.get<String>("DOCUMENT_TYPE"))))
+
+    /**
+     * Starts collecting the scanned document stream unless a collection is already active. With
+     * clearsError, the first review that is built also removes the loading label and the error;
+     * later reviews leave both alone, so they cannot hide a newer failure.
+     */
+    private fun observeDocumentModel(clearsError: Boolean) {
+        if (reviewJob?.isActive == true) return
+
+        var errorPending = clearsError
+        reviewJob = viewModelScope.launch(exceptionHandler) {
             // collect suspends for as long as the flow is active, so this coroutine stays running
             // in viewModelScope; each non-null model fetches review content for its type and
             // replaces reviewUiModel.
@@ -199,10 +239,20 @@
                     documentContent = content
                 )
 
+                val recovered = errorPending
+                errorPending = false
                 updateViewState { state ->
-                    state.copy(
-                        reviewUiModel = reviewUiModel
-                    )
+                    if (recovered) {
+                        state.copy(
+                            reviewUiModel = reviewUiModel,
+                            loadingLabel = null,
+                            error = null
+                        )
+                    } else {
+                        state.copy(
+                            reviewUiModel = reviewUiModel
+                        )
+                    }
                 }
             }.collect()
         }
@@ -252,8 +302,9 @@
     }
 
     /**
-     * Fetches the session again after an error. If the next step is still IdSelection and the scan
-     * for this document type is not complete, the error is cleared so the review shows again;
+     * Loads whatever the initial load failed to load, then fetches the session again after an
+     * error. If the next step is still IdSelection and the scan for this document type is not
+     * complete, the review shows again, and its collection is restarted if it had stopped;
      * otherwise the user is sent to the session's next step. For example, if nextStep is
      * IdSelection and the scan is complete, the user navigates to the IdSelection root.
      */
@@ -269,22 +320,30 @@
                 )
             }
 
-            // Throws into the exception handler if initial load never set the document type.
-            val next = checkNotNull(documentType)
+            // Throws into the exception handler if the document type still cannot be loaded.
+            val next = ensureDocumentType()
 
             val idvSession = idvUseCase.getIdvSession()
 
             if (idvSession.nextStep == IdvStep.IdSelection &&
                 !idvSession.isDocScanComplete(next)
             ) {
+                // True when the collection has stopped and there is a model to build a review
+                // from; the loading label and the error then stay until that review is ready.
+                val reviewPending = reviewJob?.isActive != true &&
+                    reviewDocScanUseCase.currentDocumentModel.value != null
+
                 // Keeps the operation state unchanged; only the loading label and the error are
                 // cleared.
-                updateViewState { state ->
-                    state.copy(
-                        loadingLabel = null,
-                        error = null
-                    )
-                }
+                if (!reviewPending) {
+                    updateViewState { state ->
+                        state.copy(
+                            loadingLabel = null,
+                            error = null
+                        )
+                    }
+                }
+                observeDocumentModel(clearsError = reviewPending)
             } else {
                 updateViewState { state ->
                     state.copy(
